When the server answers with an error status and sends no body, the request fails with a bare NullPointerException instead of saying which status came back. A failed write or read also leaves its stream open. Failures should report the HTTP status and release their streams.

The request helper writes the form to the connection's output stream and picks the input stream or the error stream depending on whether getResponseCode is below 400. getErrorStream returns null when the server sent no body with the error status. That null then reaches in.read, so the failure surfaces as a NullPointerException that says nothing about the status code or the URL. Separately, out.close and in.close are only reached when write and read succeed. An IOException partway through skips them and leaves the stream open on a thread that then ends.

I want a missing error body to become an IOException whose message names the status code and the URL. The status is read into a local once so the same value is used for the branch and for the message. Both close calls move into finally blocks so every path closes the stream. I considered letting post hand the exception to the handler instead of null. That would change what every caller receives in obj: they pass bean classes such as LoginBean and MessageBean and probably cast obj directly. So post keeps turning any failure into one message with a null obj. The clearer exception helps anyone stepping through request or any later handling at that point, and it does not change the protocol.

Example: a 502 with an empty body. Today getErrorStream gives null, in.read throws NullPointerException, and post sends obj null. With the change, request throws IOException with "HTTP 502 with no response body from " followed by the url, and post still sends obj null. A 404 that does carry a JSON body behaves as before: the error body is read, closed and parsed. A 200 is unchanged. The new exception type needs an import of java.io.IOException.

A test should check three things against a local server. An error status with no body still yields a single message with a null obj. An error status with a JSON body is still parsed into the bean. A server that drops the connection mid-response still produces exactly one message.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,17 +108,28 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(form.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         // Status 400 and above read the error body, which is then parsed the same way.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        int code = conn.getResponseCode();
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            // getErrorStream returns null when the error response has no body.
+            throw new IOException("HTTP " + code + " with no response body from " + url);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            body.write(buf, 0, n);
+        try {
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return body.toString("UTF-8");
     }
 }
